The list requests are checked for paging only in the case where more pages remain. Nothing pins down what happens when the first page is already the last: a market list whose matches fit one page, a market nobody sits in, or a visit plan month that exactly fills a page or is empty. An off-by-one in the "last page" decision would either leave a list looking unfinished or fire an extra request for an empty page, and no test would notice. These edge cases should be covered, reusing the existing settle-then-assert pattern rather than copying it.

The existing market list check builds a `DoctorMarketListRequest` for markets 7 and 8 at one record per page. It asserts that `isDownloadCompleted()` is false after the first reply and true after `goToNextPage()` and a second `request()`. That is the case where paging has somewhere to go. The opposite direction is the one where bugs in a "last page" test usually hide, and it is not exercised anywhere.

When the first page is also the last, the request has to report itself complete straight away. When nothing matches, it must give back an empty page and still say it is complete. When the matches exactly fill a page, the classic mistake is to treat "page is full" as "more remain". That leaves the download looking unfinished forever.

The visit plan list probably has the same decision to make, and there the cost of getting it wrong is worse. It probably fetches following pages on its own, so an off-by-one would show up as an extra request and an extra result. The existing month test's comment states that expectation outright. An empty month is the other edge. An empty store should still produce exactly one result carrying an empty list, not an error and not silence.

I want every new case to read like the existing ones. So I start with a small helper that builds a quiet market list request from a list of market ids and a page size. It calls `quiet`, `setMarketIds` and `setRecordPerPage` exactly as the existing test does. That test then uses the helper for its two-market, one-per-page request, keeping its comment about two pages. Its assertions stay untouched.

A builder method on the request itself is not an option here. The request class belongs to the app, and this work stays inside the test.

The second helper comes from the missing-id case at the bottom of the class. It idles the main looper, sleeps 200 milliseconds and idles again before asserting that no result arrived and no request went out. Every "nothing more happened" check I am about to write needs the same three steps.

So I lift them into a `settle()` method, with the explanatory comment moved onto it. The missing-id test calls `settle()` and keeps both of its assertions: `results.isEmpty()` and the absence of `api/doctor/update-designation` from `backend.requests()`. Nothing is loosened. The same wait and the same checks run, and the imports for `shadowOf` and `Looper` are still used by the helper.

The new market test runs against the seeded doctors. Market 7 with one record per page should yield one result whose task is `DoctorMarketListRequest.requestId`, with content ["Dr. Rahman"]. `isDownloadCompleted()` should be true without any `goToNextPage()`.

Market 99 matches nobody. Its reply should be a `DoctorListResponseData` with empty content, and the request should again be complete.

Markets 7 and 8 at a page size of 2 is the exact-fit case. Both doctors arrive in one reply, and the order ["Dr. Rahman", "Dr. Karim"] matches the order the two-page test already sees across its pages. The request must be complete. After `settle()` there must still be exactly one result since the last `results.clear()`.

Take one example under the present lines: market 7 at one per page. No assertion exists, so a request that wrongly reports false for `isDownloadCompleted()` passes the suite. Under the new lines the same input gives one result with ["Dr. Rahman"] and a completed download, and anything else fails.

For the exact fit, a request that compares the page size against the content size would say "not complete" after two of two. The new assertion catches that.

The visit plan test at exact fit saves session user 7, sets 5 March 2024 and sets a page size of 3. The three seeded plans, with ids 1, 2 and 3, then fill one page exactly. I expect one result with task `DoctorVisitPlanList.requestCode`, ids [1, 2, 3], and after `settle()` still exactly one result. A request that kept going after a full page would deliver a second, empty result, which the size check would reject.

The empty-month test starts the stand-in with an empty object. It uses the same session user and a page size of 2, and leaves the date at its default, as the error test already does for this request. It expects one result with an empty list and nothing more after settling.

That test rests on the stand-in answering a list call on a collection it was never seeded with. It probably does, since the missing-doctor test adds to "doctor" on an empty start, but that still has to be checked when the test is run.

I keep the casts to `List<DoctorVisitPlanDTO>` the same unchecked style the month test uses, and reuse `names` for doctor lists. No new imports are needed; everything called is already called this way somewhere in the class.

What these tests pin down is narrow and deliberate. They cover the completion flag and the number of replies at the boundary between "more pages" and "no more pages", on both list requests that page. They do not touch seeding or the filter request, so the existing expectations about ids and stored fields are unaffected.

@@ -79,6 +79,24 @@
 
     private static List<String> names(List<DoctorDTO> doctors) {
         return doctors.stream().map(DoctorDTO::getName).collect(Collectors.toList());
+    }
+
+    /** A quiet market list request for the given markets, paged at the given size. */
+    private DoctorMarketListRequest marketList(List<Long> marketIds, int recordPerPage) {
+        DoctorMarketListRequest request = quiet(new DoctorMarketListRequest(context, listener));
+        request.setMarketIds(marketIds);
+        request.setRecordPerPage(recordPerPage);
+        return request;
+    }
+
+    /**
+     * Idles, waits and idles again, so any late callback or request surfaces before a test asserts
+     * that none happened.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -185,10 +203,8 @@
         assertEquals("APPROVED", backend.lastBody("doctor").get("approveFilter").getAsString());
 
         results.clear();
-        DoctorMarketListRequest byMarkets = quiet(new DoctorMarketListRequest(context, listener));
         // Doctors 4 and 5 match markets 7 and 8; with one record per page that makes two pages.
-        byMarkets.setMarketIds(List.of(7L, 8L));
-        byMarkets.setRecordPerPage(1);
+        DoctorMarketListRequest byMarkets = marketList(List.of(7L, 8L), 1);
         byMarkets.request();
         assertEquals(DoctorMarketListRequest.requestId, awaitResult().getTask());
         // After the first page more remain, so the download is not complete until the second page
@@ -200,6 +216,35 @@
         // The second result holds page two, with the other matching doctor.
         assertEquals(List.of("Dr. Karim"), names(((DoctorListResponseData) results.get(1).getData()).getContent()));
         assertTrue(byMarkets.isDownloadCompleted());
+    }
+
+    @Test
+    public void aMarketListThatFitsOnePageIsCompleteAtOnce() throws Exception {
+        startBackend(DOCTORS);
+        // Only Dr. Rahman is in market 7, so one record per page already holds every match.
+        DoctorMarketListRequest oneMarket = marketList(List.of(7L), 1);
+        oneMarket.request();
+        ApiResult result = awaitResult();
+        assertEquals(DoctorMarketListRequest.requestId, result.getTask());
+        assertEquals(List.of("Dr. Rahman"), names(((DoctorListResponseData) result.getData()).getContent()));
+        assertTrue(oneMarket.isDownloadCompleted());
+
+        // No doctor sits in market 99; the reply is an empty page and nothing is left to fetch.
+        results.clear();
+        DoctorMarketListRequest noMatch = marketList(List.of(99L), 1);
+        noMatch.request();
+        assertTrue(((DoctorListResponseData) awaitResult().getData()).getContent().isEmpty());
+        assertTrue(noMatch.isDownloadCompleted());
+
+        // A page exactly as large as the matches brings both doctors in one reply, and a full
+        // page must not be taken to mean that more remain.
+        results.clear();
+        DoctorMarketListRequest bothMarkets = marketList(List.of(7L, 8L), 2);
+        bothMarkets.request();
+        assertEquals(List.of("Dr. Rahman", "Dr. Karim"), names(((DoctorListResponseData) awaitResult().getData()).getContent()));
+        assertTrue(bothMarkets.isDownloadCompleted());
+        settle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -228,6 +273,40 @@
     }
 
     @Test
+    public void aMonthOfVisitPlansThatFillsOnePageAsksOnlyOnce() throws Exception {
+        startBackend(DOCTORS);
+        UserSession.saveUser(context, GSON.fromJson("{\"id\": 7}", UserDTO.class));
+        DoctorVisitPlanList request = quiet(new DoctorVisitPlanList(context, listener));
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.MARCH, 5);
+        request.setDate(date);
+        // All three plans fill a page of three exactly, so the request must not go on to an empty
+        // page after the last one.
+        request.setRecordPerPage(3);
+        request.request();
+        ApiResult result = awaitResult();
+        assertEquals(DoctorVisitPlanList.requestCode, result.getTask());
+        assertEquals(List.of(1L, 2L, 3L), ((List<DoctorVisitPlanDTO>) result.getData()).stream()
+                .map(DoctorVisitPlanDTO::getId).collect(Collectors.toList()));
+        settle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aMonthWithNoVisitPlansArrivesAsOneEmptyList() throws Exception {
+        startBackend("{}");
+        UserSession.saveUser(context, GSON.fromJson("{\"id\": 7}", UserDTO.class));
+        DoctorVisitPlanList request = quiet(new DoctorVisitPlanList(context, listener));
+        request.setRecordPerPage(2);
+        request.request();
+        ApiResult result = awaitResult();
+        assertEquals(DoctorVisitPlanList.requestCode, result.getTask());
+        assertTrue(((List<DoctorVisitPlanDTO>) result.getData()).isEmpty());
+        settle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void anotherUsersApprovedPlansOfOneDayComeBackWhole() throws Exception {
         startBackend(DOCTORS);
         DoctorVisitPlanList request = quiet(new DoctorVisitPlanList(context, listener));
@@ -282,11 +361,8 @@
         DoctorDesignationUpdate update = quiet(new DoctorDesignationUpdate(context, listener));
         update.setDesignationId(2L);
         update.request();
-        // Idling, waiting and idling again lets any late callback or request surface before
-        // asserting that neither happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let any late callback or request surface before asserting that neither happened.
+        settle();
         assertTrue(results.isEmpty());
         assertFalse(backend.requests().contains("api/doctor/update-designation"));
     }
